When a user has refused storage access twice, the emulator sends them to the app's system settings page. If they turn storage on there and come back, nothing happens: the download manager is never started and the pending JavaScript callback never runs. The "waiting for permission" state also stays set, because no permission result arrives after the settings page. The activity needs a way, through a call named `onAppResume` made when it returns to the foreground, to finish the pending request if access was granted. If access is still off, it should tell the user so.

Today the storage flow has two ways to succeed. The first is when `checkRequestPermission` finds both permissions already held. The second is when the system prompt's answer reaches `onPermissionResult` with the first result granted. A denial without rationale first lowers `nTimeRequest` from 1 to 0. The next one calls `openAppSetting`, which sets `isWaitingStoragePermission` to true and launches the application details screen. From that point the flow has no way back. Changing a permission on the settings page does not deliver `onRequestPermissionsResult`, so `onPermissionResult` is never reached. The flag stays true, `DownloadMgr.instance().init()` is never called and `callbackJS` never runs. The field comment says the flag is cleared when a storage permission result arrives, but in this path no result ever arrives.

Take a concrete sequence. The JS side calls `requestPermissionStorage("onReady")`, the user denies twice with "don't ask again", and `nTimeRequest` goes 1 → 0 → settings page. The user enables storage and presses back. Under the present lines `isWaitingStoragePermission` is still true, `callbackJS` still holds "onReady", and nothing calls it. The user has to trigger some other action that re-enters `requestPermissionStorage` before anything happens. Under the new lines the activity calls `onAppResume`. It sees the flag, clears it, finds both permissions granted via `checkPermissions`, and calls `onPermissionSuccess`, which starts the download manager and runs "onReady".

The natural hook is the activity's resume, because that is exactly when the user comes back from the settings screen. I considered re-posting a permission request on resume instead. That would just show the system prompt again or, with "don't ask again" set, return an immediate denial and bounce the user straight back to settings. A plain `checkPermissions` check asks nothing of the user and leaves no loop. Re-showing `dialogStorage` when access is still off has the same loop problem, because its button requests again, gets a denial with `nTimeRequest` already 0, and opens settings again. So the "still off" case only shows a toast through `NES.makeToast`, which the file already uses for the settings failure.

The new method does nothing unless `isWaitingStoragePermission` is set. Ordinary resumes, including the one after the system permission prompt closes, must not fire the callback. The result of that prompt is probably delivered before `onResume`, and `onPermissionResult` already clears the flag, so those resumes are no-ops. The flag is cleared before the check, so a second resume does not run `callbackJS` twice.

There are two smaller adjustments. If `startActivity` throws inside `openAppSetting`, the flag currently stays true even though the user never left. A later resume would then act on a settings visit that never happened, so the catch clears it. The permission pair is also written out inline in `requestPermissionStorage`. The resume check needs the same pair, so I hold it in one private `STORAGE_PERMISSIONS` array in the same order, WRITE first and READ second. That keeps the comment in `onPermissionResult` about `grantResults[0]` belonging to `WRITE_EXTERNAL_STORAGE` true. The varargs parameters of `checkRequestPermission` and `checkPermissions` accept the array directly.

Nothing a caller uses changes. `PERMISSION_STORAGE_RESPONSE`, `nTimeRequest`, `callbackJS` and `isWaitingStoragePermission` keep their names and meanings. The JS entry point and the `onPermissionResult` forwarding behave as before. Tests that reset `nTimeRequest` and `callbackJS` still work, although a harness should probably reset `isWaitingStoragePermission` too. Wiring the call into the activity's `onResume` is a separate step in the activity class, so the class header and the relevant comments now say that the activity must make that call.

A test should drive the two-denial path to `openAppSetting` and grant both permissions through the shadow application. It should then call `onAppResume` and assert that the callback ran once and the flag is false. Calling `onAppResume` again should not run it a second time. A second case should leave the permissions denied, assert the toast and the cleared flag, and assert that no new permission request was posted. A third should call `onAppResume` with the flag never set and expect no effect.

Below Lollipop, `checkPermissions` returns true outright. But that path never reaches `openAppSetting`, because `checkRequestPermission` grants immediately, so the flag is never set there and the new method stays inert.

@@ -3,9 +3,10 @@
  * once it is granted, starts the download manager and runs a stored JavaScript callback.
  * requestPermissionStorage grants right away if both permissions are held; otherwise the system
  * prompt's answer must be passed to onPermissionResult to finish the flow. A denial either shows a
- * dialog that asks again or, after tolerated denials, opens the app's settings page. The static
- * fields callbackJS, nTimeRequest and isWaitingStoragePermission hold the state shared across
- * these calls.
+ * dialog that asks again or, after tolerated denials, opens the app's settings page; the activity
+ * must call onAppResume when it comes back to the foreground so a grant made there is picked up.
+ * The static fields callbackJS, nTimeRequest and isWaitingStoragePermission hold the state shared
+ * across these calls.
  */
 package nes.emulator;
 
@@ -31,9 +32,16 @@
 	// Denials without rationale tolerated before sending the user to the app settings
 	public static int nTimeRequest = 1;
 	/**
-	 * Set when the settings page is opened and cleared when a storage permission result arrives.
+	 * Set when the settings page is opened; cleared when a storage permission result arrives, when
+	 * onAppResume handles the return from settings, or when the settings page fails to open.
 	 */
 	public static boolean isWaitingStoragePermission = false;
+	
+	// WRITE comes first: onPermissionResult reads only the first grant result.
+	private static final String[] STORAGE_PERMISSIONS = {
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		android.Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 		
 	/**
 	 * Persists across calls, so the retry from the dialog, which passes an empty string, still
@@ -53,7 +61,7 @@
 			callbackJS = callback;
 		// True only when both permissions are already held; otherwise the request is posted and
 		// success arrives later through onPermissionResult.
-		if (checkRequestPermission(PERMISSION_STORAGE_RESPONSE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+		if (checkRequestPermission(PERMISSION_STORAGE_RESPONSE, STORAGE_PERMISSIONS)) {
 			onPermissionSuccess();
 		}
 	}	
@@ -76,7 +84,28 @@
 		    intent.setData(uri);
 		    NES.instance.startActivity(intent);
 		}catch (Exception e) {
+			// The user never left the app, so there is no return from settings to wait for.
+			isWaitingStoragePermission = false;
 			NES.makeToast("App Settings Error ! Please try again.");
+		}
+	}
+	
+	/**
+	 * Call from the activity's onResume. Granting access on the settings page delivers no
+	 * permission result, so when the user comes back from openAppSetting this checks the
+	 * permissions directly and finishes the pending request. Does nothing on other resumes.
+	 */
+	public static void onAppResume()
+	{
+		if(!isWaitingStoragePermission)
+			return;
+		// Cleared first so a later resume cannot run the callback again.
+		isWaitingStoragePermission = false;
+		NES.Log("--Back From App Settings--");
+		if(checkPermissions(STORAGE_PERMISSIONS)) {
+			onPermissionSuccess();
+		} else {
+			NES.makeToast("Storage permission is still disabled.");
 		}
 	}
 
@@ -173,7 +202,7 @@
                 } else {
                 	// False marks a denial without rationale. With nTimeRequest starting at 1, the
                 	// first such denial only lowers it to 0, and the next one opens the settings
-                	// page.
+                	// page, after which onAppResume finishes the request if access is granted there.
                 	boolean isShowRequest = NES.instance.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 	if(!isShowRequest){
                 		if(nTimeRequest > 0){
